When the fragment cannot fix a location, because there is no GPS or network position or the maps screen returned no point, the coordinates stay at 0.0 and the location field stays empty. Continue still opens the ambulance map with latitude 0.0, longitude 0.0 and an empty address. Posting a case does the same and sends those zero coordinates to the server. Neither path should go ahead without a real location. The user should be told that the location is missing and offered the maps screen to pick the point by hand.

Today CaseLat and CaseLong start at 0.0. setValues replaces them only in two cases: the intent carries CallFrom "MAPS", or Utils.GetLatitudeLongitude returns a location. When loc is null, the comment in setValues says the user gets an alert and the coordinates stay 0.0 with the field empty. The MAPS branch reads UserLat and UserLong with getDoubleExtra and a default of 0, so missing extras also leave both at 0.0.

Nothing downstream checks for this. Continue only checks that the device is online. It then puts CaseLat and CaseLong into CaseLatitude and CaseLongitude, takes CaseLocation from the empty field, starts AmbulanceLocationMap and finishes the host activity. The user is then on the ambulance map with a point in the ocean and no way back to this screen. Register and launchRingDialog both pass CaseLat and CaseLong straight into WebserviceCall.CreateCase, so a case can be stored with zero coordinates and an address of nothing. The alert in setValues fires once, on creation, and does not prevent any of this.

The fix I want has three parts. I need one test for whether a case location exists. All three actions use it before doing anything. When it fails, they offer the maps screen. CallMap already opens maps with CallFrom "AMBULANCE", and that is the route by which a picked point comes back through the MAPS branch of setValues. So sending the user there is the natural repair, not just a refusal.

For the test I use the coordinates themselves: a small private hasCaseLocation that is true when CaseLat or CaseLong differs from 0.0. I considered a separate boolean set inside setValues. That would need setting in two branches, and it could drift from CaseLat and CaseLong, which are public fields that other code or a test may assign directly. Deriving the answer from the values that actually get sent keeps one source of truth. The OR matters. A real point on the equator, say latitude 0.0 and longitude 36.8, still counts. A point on the prime meridian counts too. Only the exact 0.0/0.0 pair is rejected, and that pair is exactly what the code leaves behind when nothing was found.

For the prompt I follow the existing showGPSDisabledAlertToUser. It uses an AlertDialog.Builder that cannot be cancelled by tapping outside, with a positive and a negative button. The new showNoLocationAlertToUser asks whether to pick the location on the map. Its positive button repeats the online check the location field's click listener makes: CallMap when Utils.isDeviceOnline is true, otherwise the same NoInternet toast. The maps screen needs the network either way. Cancel just dismisses the dialog and leaves the user on this fragment, where they can still tap the field. I also considered disabling the continue button instead, but that needs extra state and a reason shown somewhere. A dialog at the moment of the tap explains itself.

In Continue the check comes first, before the online test. A missing location is the more basic problem, and the dialog's own button handles being offline. In launchRingDialog the check must come before ProgressDialog.show and before the worker thread starts. Otherwise a "Posting Case ..." dialog would flash up for a case that is never posted. The check runs on the caller's thread, the same one that builds mHandler, so showing the alert there is safe. In Register the check goes before the try block and returns early. That leaves isPosted and CaseId untouched, and neither the success branch nor the "Failed" toast runs. The dialog already tells the user what to do.

Two comments need to be corrected. The class comment says Continue hands the coordinates on, and that Register and launchRingDialog post a case. Both are now conditional, so it gets a sentence about the map being offered instead. The comment in setValues about the missing fix gets the same note, so its description of the 0.0 coordinates no longer suggests they travel on.

Here is an example. The device has no fix, so setValues leaves CaseLat 0.0, CaseLong 0.0 and an empty field. Today, tapping continue while online starts AmbulanceLocationMap with CaseLatitude 0.0, CaseLongitude 0.0, CaseId 0, CallFrom "MENU" and CaseLocation "", and then finishes the activity. With the change, no activity starts, nothing finishes, and the dialog appears. Now suppose the fix is latitude 18.52 and longitude 73.85. hasCaseLocation is true and Continue behaves exactly as before, down to the same extras. The same holds for Register: with 0.0/0.0 it no longer calls CreateCase at all, and with real coordinates it is unchanged.

A test, probably next to the existing one that builds an AmbulanceFragment from a MainActivity, should pin down both sides. With CaseLat and CaseLong left at 0.0, calling Continue must start no AmbulanceLocationMap intent and must not finish the activity. With CaseLat set to 0.0 and CaseLong to a non-zero value, Continue must still start it with those coordinates, which guards the OR against being tightened to AND. A case for Register with zero coordinates should confirm that isPosted stays false and no map intent is started.

Callers see no signature change. Continue, Register, launchRingDialog and CallMap keep their names and parameters, and every public field stays as it is. The only visible difference is that the three actions now stop at a dialog when the coordinates are both 0.0. That is the behaviour being asked for.

@@ -5,7 +5,8 @@
  * by getLocAddress. Tapping the field opens the maps screen after checking GPS and the network.
  * Continue hands the coordinates and address to AmbulanceLocationMap. Register and
  * launchRingDialog instead post a case through the web service and open the same map screen with
- * the returned case id. The static fields are shared by every instance of this fragment.
+ * the returned case id. When no case location was fixed, all three offer the maps screen instead.
+ * The static fields are shared by every instance of this fragment.
  */
 package com.renvarix;
 
@@ -170,7 +171,8 @@
 	        else{
 		        Location loc=Utils.GetLatitudeLongitude(getActivity());
 				// With no location fix the user is alerted and the coordinates stay 0.0, leaving
-				// the field empty.
+				// the field empty. Continue and case posting then offer the map instead of sending
+				// those coordinates on.
 				if(loc==null)
 				{
 					Utils.showAlert(getActivity(), "ResQ Rangers", "Turn on GPS or network and then try Again");
@@ -228,9 +230,55 @@
 	}
 	
 	
+	// A case location counts as fixed once either coordinate differs from 0.0; setValues leaves
+	// both at 0.0 when no location fix or map pick was available.
+	private boolean hasCaseLocation()
+	{
+		return CaseLat != 0.0 || CaseLong != 0.0;
+	}
+	
+	
+	//function to show alert that no case location was found
+	public void showNoLocationAlertToUser()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setMessage("Your location could not be found. Would you like to pick it on the map?")
+		.setCancelable(false)
+		.setPositiveButton("Pick on Map",
+				new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				// The map needs the network, as when the location field is tapped.
+				if(Utils.isDeviceOnline(getActivity()))
+				{
+					CallMap();
+				}
+				else
+				{
+					Toast.makeText(getActivity(), getResources().getString(R.string.NoInternet), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
+	}
+	
+	
 	//Event on continue button click
 	public void Continue(View view)
 	{
+		// Without a case location the coordinates would go on as 0.0; the user is offered the
+		// map to pick the point instead.
+		if(!hasCaseLocation())
+		{
+			showNoLocationAlertToUser();
+			return;
+		}
 		if(Utils.isDeviceOnline(getActivity()))
 		{
 			// The address shown in the field is passed along with case id 0 and CallFrom "MENU",
@@ -255,6 +303,13 @@
 	//Function to show progress dialog of case posting
 	public void  launchRingDialog(View view) 
 	{
+	     // No case is posted without a case location; the user is offered the map instead and no
+	     // progress dialog is shown.
+	     if(!hasCaseLocation())
+	     {
+	    	 showNoLocationAlertToUser();
+	    	 return;
+	     }
 	     // The dialog is indeterminate and is dismissed by the worker thread once the web call
 	     // ends, whether or not it succeeded.
 	     final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Posting Case ...", true);
@@ -317,6 +372,12 @@
 	//function to call web services for case creation 
 	public void Register()
 	{
+		// No case is posted without a case location; isPosted and CaseId stay as they are.
+		if(!hasCaseLocation())
+		{
+			showNoLocationAlertToUser();
+			return;
+		}
 		try
 		{
 			WebserviceCall WC=new WebserviceCall();
